In the templates list, one user action can silently drop another. Deleting a second template cancels the delete still in flight, as does a reload. A finished delete abandons a template the user has just selected. A cancelled operation can also keep being reported as in progress.

Every requested delete should run, one at a time in order, and a repeated request for a template already pending should be ignored. The list should refresh once after the last delete, and a selection should survive that refresh. An explicit reload should still cancel a selection but not deletes. Destroying the view still cancels everything, including deletes not yet started.

The presenter gives each kind of background work one Subscription field, and the fields for deletes and document loads have two jobs. They are the handle used for cancelling, and a non-null value also means that the operation is in progress. Both jobs cause trouble once two operations overlap, because cancelling is the only answer the code has to overlap, and cancelling does not reset the field.

The first problem is in deleteTemplate. It begins by calling unsubscribe on deleteTemplateSubscription, so a second delete cuts off the first. The first request is already on Schedulers.io(), so the server may or may not have carried it out. Its callbacks never run in either case, so a failure shows no toast. Cancelling an earlier request suits a read whose newer answer replaces the older one, but a delete is a command, and the user expects both to happen.

The second problem is reload. It calls unsubscribe(), which cancels all four subscriptions, including a running delete. PaymentsFragment calls reload() itself, so a refresh by the user can discard a delete. The delete callbacks also end in reload(), on success and on error, and that cancels a document load. A user who deletes one template and then taps another can therefore see the tap lead to nothing, with no message.

The third problem is the mark. unsubscribe() leaves the references set, as its comment says, and only the doOnEach callbacks clear them. A cancelled chain delivers no further notification, so after a reload cancels a document load, isOperationDocumentLoadInProgress keeps returning true. It stays true until some later selection delivers a notification. The delete field has the same fault when a reload cancels a delete.

There is also a thread race in onTemplateSelected. Its doOnEach sits above subscribeOn and observeOn, so it clears the field on the emitting thread. A very quick result could clear the field before the main thread has assigned the value returned by subscribe, and the finished load would then look as if it were still running. I want the mark to be set before the chain starts and cleared only on the main thread.

For deletes I choose a queue inside the presenter. waitingDeletes holds the identifiers that have not started, and runningDeleteId holds the current one. Running deletes in parallel would also keep them all, but it would need a collection of subscriptions and a counter to find the last one, and the server would receive overlapping changes to one list. A strict order is easier to reason about, and the refresh gets an obvious place: the moment the queue is found empty.

A linked set suits the queue because it keeps insertion order and absorbs duplicates. If the identifier equals runningDeleteId, deleteTemplate returns at once; if it is already waiting, adding it changes nothing. Today a repeated request cancels the running delete and sends it again, which risks an error toast for a template that the first request has already removed. Ignoring the repeat is what the user means by a double tap.

Take deleteTemplate("a") followed by deleteTemplate("b") before the first has answered. Under the present lines, the subscription for "a" is cancelled, only "b" reports back, and the list reloads after "b" whatever became of "a". Under the new lines, runningDeleteId is "a" and waitingDeletes contains "b". When "a" succeeds or fails, "b" starts; when "b" ends, the queue is empty and the list is refreshed once. If "a" fails, its toast appears and "b" still runs.

The completion signal needs care. If the use case returns an Observable, a value can be followed by a separate completion notification, and doOnEach fires for both. By then the callback for "a" has already started "b", so clearing the mark without a condition would hide a running delete. The new doOnEach therefore clears runningDeleteId only if it still equals the identifier of its own chain. I assume that the delete use case emits a value or an error, as the present code also does, since a bare completion triggers no reload today either; that still has to be checked.

The refresh has to be split in two. refreshList cancels the list load and the expiry check and then forces a load. reload cancels the document load first and then calls refreshList. The queue ends in refreshList, so a template selected during a delete still opens. The explicit setOnResumeHandler(null) in reload is no longer needed, because loadTemplatesAll does the same as its first step. One consequence is that selecting a template and deleting that same template can now still open it, which I accept because the user asked for both.

For document loads I keep the rule that the newest selection wins, since opening two templates at once makes no sense. cancelDocumentLoad unsubscribes and sets isDocumentLoadRunning to false, and onTemplateSelected then sets it to true before the chain is built. Moving doOnEach below observeOn puts the clearing on the main thread, where the cancelling probably happens as well, so a late notification from an older load cannot reset the mark of a newer one.

As a second example, take a selection followed by reload() before the document arrives. Today loadOperationDocumentSubscription is still non-null after the cancel, so isOperationInProgress returns true although nothing runs. With the new lines it returns false as soon as reload() has returned, provided that no delete is running. If a delete is running, it returns true, and this time correctly, because reload no longer touches the delete.

View destroy keeps its present meaning and cancels everything. It also has to clear waitingDeletes and runningDeleteId, because otherwise a presenter that is used again with a new view would believe that a delete was still running and would queue every later one for good. Letting queued deletes outlive the view would be a different decision, since failures would then have no view to report to, so I leave that alone.

Tests should pin the order and the count. Two deletes should call the use case for "a" and then for "b", with one forced list load after the second, also when the first fails. A repeated identifier should reach the use case once. A reload during a delete should leave the delete subscribed, a selection made during a delete should still reach the view, and a cancelled selection should leave isOperationInProgress false. Destroying the view with one delete waiting should never start that delete.

@@ -3,9 +3,10 @@
  * results to the view on the main thread, deletes a template, turns a selected template into a
  * repeat or a simple payment, and checks whether the cached templates have expired. Resume
  * handlers chain the steps: the first resume does a normal load, and after each successful load
- * every later resume runs the expiry check, which can force a reload. Each of the four
- * subscription fields is cancelled before it is replaced, and all four are cancelled on reload and
- * on view destroy.
+ * every later resume runs the expiry check, which can force a reload. Deletes wait in a queue and
+ * run one at a time, and the list is refreshed once after the last of them. A reload cancels the
+ * list load, the document load and the expiry check but leaves the deletes running; view destroy
+ * cancels everything and empties the queue.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.privatehomefragment.templates
 
@@ -40,6 +41,21 @@
     private var loadOperationDocumentSubscription: Subscription? = null
     private var isExpiredSubscription: Subscription? = null
 
+    /**
+     * Identifiers of the templates whose delete has not started yet, in the order of the requests.
+     */
+    private val waitingDeletes = linkedSetOf<String>()
+
+    /**
+     * Identifier of the template that is being deleted now, or null when no delete runs.
+     */
+    private var runningDeleteId: String? = null
+
+    /**
+     * This is set before the load is subscribed, so a quick result cannot clear it too early.
+     */
+    private var isDocumentLoadRunning = false
+
     override fun onViewCreate(view: TemplatesListViewContract) {
         super.onViewCreate(view)
         view.showTemplatesProgress()
@@ -54,28 +70,52 @@
     }
 
     override fun onViewDestroy(isFinishing: Boolean) {
-        unsubscribe()
+        cancelDeletes()
+        cancelDocumentLoad()
+        cancelListRequests()
         super.onViewDestroy(isFinishing)
     }
 
     /**
-     * References are not set to null here, so the in-progress checks read only what the doOnEach
-     * callbacks clear.
-     */
-    private fun unsubscribe() {
+     * The list load and the expiry check have no in-progress mark, so cancelling them is enough.
+     */
+    private fun cancelListRequests() {
         loadTemplates2Subscription?.unsubscribe()
+        isExpiredSubscription?.unsubscribe()
+    }
+
+    /**
+     * A cancelled load delivers no further notification, so its mark has to be cleared here.
+     */
+    private fun cancelDocumentLoad() {
         loadOperationDocumentSubscription?.unsubscribe()
+        isDocumentLoadRunning = false
+    }
+
+    /**
+     * Deletes that have not started are dropped together with the running one.
+     */
+    private fun cancelDeletes() {
+        waitingDeletes.clear()
         deleteTemplateSubscription?.unsubscribe()
-        isExpiredSubscription?.unsubscribe()
-    }
-
-    /**
-     * This also cancels any document load still in flight, so a delete that finishes abandons a
-     * template selection that has not completed.
+        runningDeleteId = null
+    }
+
+    /**
+     * This also cancels any document load still in flight. Deletes go on, and the list is refreshed
+     * again after the last of them.
      */
     fun reload() {
-        setOnResumeHandler(null)
-        unsubscribe()
+        cancelDocumentLoad()
+        refreshList()
+    }
+
+    /**
+     * Unlike reload, this leaves a document load in flight, so a template that was selected during
+     * a delete still opens after the delete has finished.
+     */
+    private fun refreshList() {
+        cancelListRequests()
         loadTemplatesAll(true)
     }
 
@@ -113,57 +153,83 @@
     }
 
     /**
-     * This is true from the start of a delete or document load until its first notification clears
-     * the field.
+     * This is true while a delete or a document load runs. A waiting delete starts in the callback
+     * that ends the previous one, and a cancelled operation no longer counts as running.
      */
     fun isOperationInProgress() : Boolean {
         return isTemplateDeleteInProgress() || isOperationDocumentLoadInProgress()
     }
 
     private fun isTemplateDeleteInProgress(): Boolean {
-        return deleteTemplateSubscription != null
+        return runningDeleteId != null
     }
 
     private fun isOperationDocumentLoadInProgress(): Boolean {
-        return loadOperationDocumentSubscription != null
-    }
-
+        return isDocumentLoadRunning
+    }
+
+    /**
+     * A delete that is requested while another one runs waits for its turn. A repeated request for
+     * a template that is being deleted or already waits changes nothing.
+     */
     fun deleteTemplate(templateId: String) {
-        deleteTemplateSubscription?.unsubscribe()
+        if (templateId == runningDeleteId) {
+            return
+        }
+        waitingDeletes.add(templateId)
         setOnResumeHandler(null)
-        // doOnEach comes after observeOn, so the field is cleared on the main thread before the
-        // success or error callback calls reload.
+        if (!isTemplateDeleteInProgress()) {
+            startNextDelete()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting delete, or refreshes the list when none is left.
+     */
+    private fun startNextDelete() {
+        val templateId = waitingDeletes.firstOrNull()
+        if (templateId == null) {
+            // The list is refreshed after failed deletes too, so the view shows what the server
+            // holds whether or not the deletes went through.
+            refreshList()
+            return
+        }
+        waitingDeletes.remove(templateId)
+        runningDeleteId = templateId
         deleteTemplateSubscription = deleteTemplateLazy.get().invoke(templateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // the subscription reference doubles as the "in progress" flag
+            // A completion can arrive after the next delete has started, so each chain clears only
+            // its own mark.
             .doOnEach {
-                deleteTemplateSubscription = null
+                if (runningDeleteId == templateId) {
+                    runningDeleteId = null
+                }
             }
             .subscribe({
-                reload()
+                startNextDelete()
             }) {
                 Timber.e(it)
                 getView()?.showToast("Ошибка при удалении")
-                // The list is reloaded on error too, so the view shows what the server holds
-                // whether or not the delete went through.
-                reload()
+                startNextDelete()
             }
     }
 
     fun onTemplateSelected(templateThrough: TemplateThrough) {
-        loadOperationDocumentSubscription?.unsubscribe()
-        // Unlike the delete chain, doOnEach sits before the scheduler operators here, so the field
-        // is cleared on the thread that emits.
+        // The newest selection wins, so a load that is still running is cancelled first.
+        cancelDocumentLoad()
+        isDocumentLoadRunning = true
         loadOperationDocumentSubscription = loadOperationDocumentForTemplateUseCaseLazy.get()
             .execute(
                 LoadOperationDocumentForTemplateParams(templateThrough)
             )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // doOnEach comes after observeOn, so the mark is cleared on the main thread and a
+            // cancelled load cannot clear the mark of a newer one.
             .doOnEach {
-                loadOperationDocumentSubscription = null
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                isDocumentLoadRunning = false
+            }
             .subscribe({
                 // Three outcomes: Success replays the stored operation data, UseSimplePayment pays
                 // with the template itself, and Error shows its own message.
